The emit logic of the search mapper is hard to follow. In tray mode, one nested block resolves the query's id, fetches the effect, interprets the effect list result and rebuilds the tray data, all mixed in with the suspend and resume bookkeeping. Both modes also track their progress with bare numbers that mean different things in each. Make the flow readable: it should be clear which step a resumption follows, and each tray step should be understandable on its own. Emitted values, the order of calls, suspension behaviour and exceptions must stay as they are for every caller.

The emit method does two kinds of work at once. One is bookkeeping: read a label, restore slots, save slots, return the suspended marker when a call suspends. The other is the real job of tray mode: fetch the queried effect, get the extra effects, and build new tray data from both. Today these are interleaved at the same nesting level, so anyone checking a resume path has to read past query casts and result unwrapping to find the next state change.

The numbers make it worse. In the tray dispatch, 1 means the effect fetch has finished, while in the gallery dispatch 1 means the gallery submit has finished. Likewise 2 is the list load in one mode and the downstream emit in the other. The meaning sits in a comment above each dispatch, and the places that write a label, such as `traySearch.label = 3` and `gallerySearch.label = 2`, have to be matched to it by eye. A writer and its reader can drift apart without anything in the code looking wrong.

Both modes matter in practice. `MappingFlow` constructs the mapper once with variant 1 and once with variant 0, so neither half is dead and both dispatches deserve the same treatment. That also means the constructor and the signature of `emit` are things I leave alone.

For the states I introduce private integer constants, named after the step that a resumption follows: `TRAY_AFTER_FETCH`, `TRAY_AFTER_LIST`, `TRAY_AFTER_EMIT`, `GALLERY_AFTER_SUBMIT` and `GALLERY_AFTER_EMIT`, plus a shared `NEW_VALUE` for zero. They keep the values in use now. An enum would read well too, but the label is an int on the continuation classes and takes part in sign-bit arithmetic elsewhere in the method, so plain ints are the form that fits without touching other types.

For the tray steps I move the work into private methods and leave the bookkeeping where it is. `fetchQueriedEffect` resolves the id and makes the service call. `loadExtraEffects` deals with the list continuation, and `effectsOf` turns its result into a list. `rebuildTray` copies the incoming tray data with the two new pieces added. What remains in `emit` is a sequence of save, call, check for suspension, which is the part that has to be read together.

I considered splitting `emit` into one method per mode instead. That would separate the two machines, but the tray half would still be the same deep nest, only under a new name. The difficulty lies in the tray steps, so that is where I cut. The gallery submit stays inline: it is a straight run of statements with a single suspension check, and naming its states is enough to make it legible.

The rule I hold to is that every `return suspended` stays in `emit`. The new methods return whatever the call gave them, and the caller compares it with the marker. If a helper swallowed the marker or translated it, the mapper would carry on with a marker object in place of an effect and fail on the cast. Keeping the comparison in one visible place avoids that trap.

The query without an id is the first case to check. Take a `CategoryQuery` whose id is null. Under the present lines the else branch sets `result` to null, no fetch happens, and the flow goes on with a null effect. Under the new lines `fetchQueriedEffect` returns null before reaching the service, the comparison with the suspended marker is false, and the flow goes on with the same null effect. With an `EffectQuery` whose id is "e1", both versions call `EffectTrayService.fetchEffect` with that query's payload, the service, "e1", then `extraText` and `text` in that order. The order of those two strings is easy to swap while moving the call, so I pass the fields directly.

The list result is the second. Suppose the list continuation is at state 1 and holds an `ApiSuccess` whose page has effects A and B and a leading effect L. Today the list is `ListUtils.concat` of the page's effects and a one-element list of L, and `effectsOf` makes the same call with the same arguments. If L is null, the page's own list is used as it is. If the result is a `FailureResult2`, the list is null and the tray data is still rebuilt, with null extra effects. Any other result type still throws `BranchErrors.unmatched()`.

The list step has one oddity that I preserve on purpose. When the freshly created list continuation is at state 0, the present code checks its result for a failure and then settles on a null list. Whether a new continuation always starts at 0 depends on `EffectListContinuation.create`, which still has to be checked. It may well deserve a look of its own, but altering it would alter what gets emitted, and this work is meant to leave that alone. The new method states the case in a comment so that it is at least plain to see.

The label check in that step becomes flatter. Today 0 and 1 each call `ResultKt.throwOnFailure` in their own branch and anything else throws `ComposeUtils.illegalResume()`. The new form rejects anything but 0 and 1 first, then checks for failure once, then chooses between null and `effectsOf`. A label of 2 throws without looking at the result in both forms, and the guard that throws `ConfigUtils.newIllegalState("i2")` still runs before the continuation is created.

Moving the fetch does shift one small thing. The casts of `secondary` and `tertiary` used to run just before the state was saved, and now they run just after it. That only shows if the mapper was built with objects of the wrong type, in which case the same cast fails and the call throws either way. For a correctly built mapper nothing differs, since the save still comes before the service call, which is the ordering that a suspended fetch relies on.

On the resumed path after the fetch, the mapper comes from a slot and may in principle be another instance than `this`. The present code therefore reads `mapper.secondary` for the list load. I keep that by calling `mapper.loadExtraEffects(traySearch)`, so the method reads the service from the restored mapper. Calling it on `this` would look harmless and quietly change which service is used.

Tests should pin behaviour at the edges of each step. For tray mode that means a null id giving a null effect with no fetch, a suspended fetch returning the marker with label 1 and the three slots filled, and rebuilt data carrying both texts and all four flags, say with `primaryFlag` true and the others false so that a swapped argument shows up. For both modes it is worth asserting the label seen by the downstream collector, 3 for tray and 2 for gallery, and that an unknown state such as 4 still throws.

@@ -21,6 +21,21 @@
 import kotlin.ResultKt;
 
 public final class EffectSearchMapper implements FlowCollector {
+    /**
+     * Either mode: the state before the first suspension, with a new value to handle.
+     */
+    private static final int NEW_VALUE = 0;
+    /**
+     * Tray mode states, each named after the step that a resumption follows.
+     */
+    private static final int TRAY_AFTER_FETCH = 1;
+    private static final int TRAY_AFTER_LIST = 2;
+    private static final int TRAY_AFTER_EMIT = 3;
+    /**
+     * Gallery mode states, named in the same way.
+     */
+    private static final int GALLERY_AFTER_SUBMIT = 1;
+    private static final int GALLERY_AFTER_EMIT = 2;
     /**
      * Zero selects the gallery search mode; any other value selects the tray mode.
      */
@@ -92,13 +107,11 @@
                 CameraAREffect effect;
                 rebuild: {
                     EffectSearchMapper mapper;
-                    // States: 0 is a new value, 1 resumes after the effect fetch, 2 resumes after
-                    // the effect list load, and 3 resumes after the downstream emit. Any other
-                    // state is an error.
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
+                    // Any state other than a new value and the three tray states is an error.
+                    if (label != NEW_VALUE) {
+                        if (label != TRAY_AFTER_FETCH) {
+                            if (label != TRAY_AFTER_LIST) {
+                                if (label != TRAY_AFTER_EMIT) {
                                     throw ComposeUtils.illegalResume();
                                 }
                                 ResultKt.throwOnFailure(result);
@@ -128,97 +141,33 @@
                             break emitData;
                         }
                         trayData = (EffectTrayData) data;
-                        EffectTrayService service = (EffectTrayService) this.secondary;
-                        TrayQuery query = (TrayQuery) this.tertiary;
-                        String str = this.extraText;
-                        String str2 = this.text;
-                        // Saves this mapper, the collector and the tray data into slots 0 to 2
-                        // with state 1, so a suspended fetch can resume below.
-                        TraySearchContinuation.saveState(this, downstream, trayData, traySearch, 1);
-                        boolean isEffectQuery = query instanceof EffectQuery;
-                        String id;
-                        if (isEffectQuery) {
-                            id = ((EffectQuery) query).id;
-                        } else {
-                            // Any query that is not an EffectQuery is cast to CategoryQuery; both
-                            // types carry an id and a payload.
-                            id = ((CategoryQuery) query).id;
-                        }
-                        if (id != null) {
-                            result = EffectTrayService.fetchEffect(isEffectQuery ? ((EffectQuery) query).payload : ((CategoryQuery) query).payload, service, id, str, str2, traySearch);
-                            if (result == suspended) {
-                                return suspended;
-                            }
-                        } else {
-                            // With no id, no fetch happens and the rebuilt tray data gets a null
-                            // effect.
-                            result = null;
+                        // Saves this mapper, the collector and the tray data into slots 0 to 2, so
+                        // a suspended fetch can resume from them.
+                        TraySearchContinuation.saveState(this, downstream, trayData, traySearch, TRAY_AFTER_FETCH);
+                        result = fetchQueriedEffect(traySearch);
+                        if (result == suspended) {
+                            return suspended;
                         }
                         mapper = this;
                     }
                     effect = (CameraAREffect) result;
-                    Object trayService = mapper.secondary;
-                    // Saves the collector, the tray data and the effect into slots 0 to 2 with
-                    // state 2 before the list load.
-                    TraySearchContinuation.saveState(downstream, trayData, effect, traySearch, 2);
-                    if (EffectListContinuation.isKind(13, traySearch)) {
-                        throw ConfigUtils.newIllegalState("i2");
-                    }
-                    EffectListContinuation listContinuation = EffectListContinuation.create(trayService, traySearch, 13);
-                    Object listResult = listContinuation.result;
-                    int listLabel = listContinuation.label;
-                    List list;
-                    if (listLabel != 0) {
-                        if (listLabel != 1) {
-                            throw ComposeUtils.illegalResume();
-                        }
-                        ResultKt.throwOnFailure(listResult);
-                        Result2 state = (Result2) listResult;
-                        // A successful page gives its effects combined with a one-element list of
-                        // the leading effect, when there is one. A failure gives a null list, and
-                        // any other result type throws.
-                        if (state instanceof ApiSuccess) {
-                            EffectListPage page = (EffectListPage) ((ApiSuccess) state).value;
-                            CameraAREffect leading = page.leadingEffect;
-                            if (leading != null) {
-                                List single = ComposeUtils.asList(leading);
-                                list = ListUtils.concat(page.effects, single);
-                            } else {
-                                list = page.effects;
-                            }
-                            if (list == suspended) {
-                                return suspended;
-                            }
-                        } else {
-                            if (!(state instanceof FailureResult2)) {
-                                throw BranchErrors.unmatched();
-                            }
-                            list = null;
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(listResult);
-                        list = null;
-                    }
-                    result = list;
+                    // Saves the collector, the tray data and the effect into slots 0 to 2 before
+                    // the list load.
+                    TraySearchContinuation.saveState(downstream, trayData, effect, traySearch, TRAY_AFTER_LIST);
+                    // The restored mapper supplies the service, not necessarily this one.
+                    result = mapper.loadExtraEffects(traySearch);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
-                List extraEffects = (List) result;
-                List effects = trayData.effects;
-                boolean primaryFlag = trayData.primaryFlag;
-                String primaryText = trayData.primaryText;
-                String secondaryText = trayData.secondaryText;
-                boolean secondaryFlag = trayData.secondaryFlag;
-                boolean tertiaryFlag = trayData.tertiaryFlag;
-                boolean quaternaryFlag = trayData.quaternaryFlag;
-                // The rebuilt tray data copies every text and flag of the incoming data, along
-                // with its effects, and adds the fetched effect and the loaded list.
-                data = new EffectTrayData(effect, primaryText, secondaryText, effects, extraEffects, primaryFlag, secondaryFlag, tertiaryFlag, quaternaryFlag);
+                data = rebuildTray(trayData, effect, (List) result);
             }
             // Slots are cleared before the emit so the continuation does not keep these values
             // alive. State 3 makes a later resumption only check for failure.
             traySearch.slot0 = null;
             traySearch.slot1 = null;
             traySearch.slot2 = null;
-            traySearch.label = 3;
+            traySearch.label = TRAY_AFTER_EMIT;
             emitted = downstream.emit(data, traySearch);
         } else {
             GallerySearchContinuation gallerySearch;
@@ -241,11 +190,10 @@
             Result2 mapped;
             emitState: {
                 Result2 state;
-                // States: 0 is a new value, 1 resumes after the gallery submit, and 2 resumes
-                // after the downstream emit.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
+                // Any state other than a new value and the two gallery states is an error.
+                if (label != NEW_VALUE) {
+                    if (label != GALLERY_AFTER_SUBMIT) {
+                        if (label != GALLERY_AFTER_EMIT) {
                             throw ComposeUtils.illegalResume();
                         }
                         ResultKt.throwOnFailure(result);
@@ -279,7 +227,7 @@
                     boolean present = StringUtils2.isNotEmpty(this.extraText);
                     // Saves the collector and the result into slots 0 and 1 with state 1 before
                     // submitting.
-                    GallerySearchContinuation.saveState(downstream, state, gallerySearch, 1);
+                    GallerySearchContinuation.saveState(downstream, state, gallerySearch, GALLERY_AFTER_SUBMIT);
                     SearchSource source = searchConfig.source;
                     ParamChecks.checkParameter(source, "search");
                     SourceTag tag = new SourceTag(source, "search");
@@ -305,7 +253,7 @@
             gallerySearch.slot0 = null;
             gallerySearch.slot1 = null;
             // Clears the slots and sets state 2, so a resumption after the emit just returns Unit.
-            gallerySearch.label = 2;
+            gallerySearch.label = GALLERY_AFTER_EMIT;
             emitted = downstream.emit(mapped, gallerySearch);
         }
         // Both modes share this check, which passes suspension of the downstream emit up to the
@@ -315,4 +263,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tray mode: fetches the effect named by the query. The result may be the suspended marker,
+     * which the caller has to check for.
+     */
+    private Object fetchQueriedEffect(TraySearchContinuation traySearch) {
+        EffectTrayService service = (EffectTrayService) this.secondary;
+        TrayQuery query = (TrayQuery) this.tertiary;
+        boolean isEffectQuery = query instanceof EffectQuery;
+        // Any query that is not an EffectQuery is cast to CategoryQuery; both types carry an id
+        // and a payload.
+        String id = isEffectQuery ? ((EffectQuery) query).id : ((CategoryQuery) query).id;
+        if (id == null) {
+            // With no id, no fetch happens and the rebuilt tray data gets a null effect.
+            return null;
+        }
+        return EffectTrayService.fetchEffect(isEffectQuery ? ((EffectQuery) query).payload : ((CategoryQuery) query).payload, service, id, this.extraText, this.text, traySearch);
+    }
+
+    /**
+     * Tray mode: loads the effect list that is added to the tray data, or null when there is none.
+     */
+    private List loadExtraEffects(TraySearchContinuation traySearch) {
+        if (EffectListContinuation.isKind(13, traySearch)) {
+            throw ConfigUtils.newIllegalState("i2");
+        }
+        EffectListContinuation listContinuation = EffectListContinuation.create(this.secondary, traySearch, 13);
+        Object listResult = listContinuation.result;
+        int listLabel = listContinuation.label;
+        if (listLabel != 0 && listLabel != 1) {
+            throw ComposeUtils.illegalResume();
+        }
+        ResultKt.throwOnFailure(listResult);
+        // At state 0 there is no page to read, so the list is null.
+        return listLabel == 0 ? null : effectsOf((Result2) listResult);
+    }
+
+    /**
+     * A successful page gives its effects combined with a one-element list of the leading effect,
+     * when there is one. A failure gives a null list, and any other result type throws.
+     */
+    private static List effectsOf(Result2 state) {
+        if (state instanceof ApiSuccess) {
+            EffectListPage page = (EffectListPage) ((ApiSuccess) state).value;
+            CameraAREffect leading = page.leadingEffect;
+            if (leading == null) {
+                return page.effects;
+            }
+            List single = ComposeUtils.asList(leading);
+            return ListUtils.concat(page.effects, single);
+        }
+        if (!(state instanceof FailureResult2)) {
+            throw BranchErrors.unmatched();
+        }
+        return null;
+    }
+
+    /**
+     * Copies every text and flag of the incoming tray data, along with its effects, and adds the
+     * fetched effect and the loaded list.
+     */
+    private static EffectTrayData rebuildTray(EffectTrayData trayData, CameraAREffect effect, List extraEffects) {
+        List effects = trayData.effects;
+        return new EffectTrayData(effect, trayData.primaryText, trayData.secondaryText, effects, extraEffects, trayData.primaryFlag, trayData.secondaryFlag, trayData.tertiaryFlag, trayData.quaternaryFlag);
+    }
 }
